The order tracking screen leaves no trace when something goes wrong. It can open without its intent extras, receive no order or an order with absent fields, keep old status entries because the new status log is empty, or be handed an error message that showErrorDialog drops. In each case logcat stays silent, so a wrong zero or a stale list cannot be explained. The screen should report these situations in logcat, naming the order concerned and leaving amounts out of the lines about missing order fields. What the user sees must not change.

The tracking screen is built to survive missing data, and that is why it is hard to diagnose. Absent values are replaced or printed quietly, an empty status log is skipped, and one error callback does nothing at all. None of these places writes a log line, so a developer looking at a screen with a zero total has to guess whether the total is really zero or was never delivered.

The first gap is in getOrderIdFromIntent. The line val id = orderId ?: 0 lets an unusable intent become order 0, and the presenter is then asked for that order. If an intent carries none of the extras, the current code shows the status text "null", passes 0 to presenter.getOrderById and logs nothing. With my change the same intent gives a warning, "Opened without orderId, orderNumber, orderStatus", followed by the debug line "Requesting order 0". The request itself is still made with 0.

I decide whether an extra is missing in two ways. For orderNumber and orderStatus I test the value that was read, because an extra that is present but holds null is just as useless to the screen as an absent one. For orderId the value cannot tell me, since 0 can be either the default or a real extra, so I use hasExtra. The requested id is logged in every case, so an explicit 0 still shows up in the debug line without being mislabelled as missing. CheckoutActivity and OrderHistoryFragment both create intents for this activity. Which extras each of them attaches still has to be checked, and this warning would help with that.

The second gap is at the start of showOrderDetailInView. The existing comment there says that a null orderDetail turns every amount into 0.0, and the discount line shows the same fallback for a single null field. An order without a discount value and an order with a discount of 0.0 therefore produce the same number, and after that line nothing can separate them. I call logMissingOrderData just before the fallbacks, once currency and orderStatus have been assigned, because that is the last point where the raw response is still easy to inspect as a whole.

The helper reports three separate things. A null currency gets a warning, because the currency comes from configResponse and has nothing to do with the order. A null orderDetail gets a warning and an early return, since listing every field as missing would add nothing. Otherwise the helper gathers the names of the null fields and writes them on one line, so an order with a null total and a null couponDiscount gives "missing total, couponDiscount", and a complete order writes nothing.

That last line is at info level, not warning. An order placed without a coupon or a scheme probably has null there quite legitimately, and I do not want ordinary orders to look like faults. I also log only the field names and never the values. The names answer the question of whether something was delivered, and there is no reason to put somebody's amounts into a device log.

The third gap is in showStatusLog. Its outer condition skips a null or empty statusLog, and there is no else branch, so statusLogList and the views keep what an earlier load put there. Suppose an earlier load left three entries in statusLogList and a retry for order 42 returns an empty list. Today the three entries stay and nothing is recorded. With the new else branch they still stay, but the log says "Order 42: status log is empty, list keeps 3 entries". Separating null from empty is worthwhile, because the first suggests a field missing from the response and the second an order without history.

I considered clearing the list in that else branch instead. That would change what the user sees, and keeping the old entries may be deliberate, so it is a separate decision. On the successful path I add a debug line with the number of entries, placed after the inner if and else so that it covers both the single-entry panel and the list. That number explains which of the two layouts was chosen.

The fourth gap is in the error callbacks. showErrorLayout puts its text into txvErrorMsg, where it is gone as soon as the screen is closed. showErrorDialog is worse, because its body is empty and any message passed to it disappears completely. I log both as warnings, and the second one states that the dialog was not shown. Giving showErrorDialog a real dialog would be a user-visible feature and might duplicate the error layout, so I leave that alone.

All these lines need to say which order they belong to, yet the callbacks receive no id from the intent. I therefore keep it in a private field, requestedOrderId, and assign it before presenter.getOrderById runs, so even a callback made synchronously from that call sees the right value. The field is used for log text only. Taking the id from orderDetail is no alternative, because it would be unavailable in the null case, which is where I need it most.

For the output I use android.util.Log directly with one private tag. The activity already holds an EventLogs instance, but it is handed to the presenter and probably serves usage events, so developer diagnostics do not belong in it without checking. The cost of the direct calls is small: a few lines per load, and at most two short lists of names built on the main thread.

A test should pin down the messages and the unchanged behaviour together. It should open the screen with no extras and expect the warning while getOrderById still receives 0. It should also pass a null order, an order with one null amount and a complete order, and expect a warning, one field name and no missing-field line respectively. Finally, it should load several entries followed by an empty log, and check that the entries remain and are counted. In plain JVM tests android.util.Log has to be stubbed or shadowed, since its default stub throws.

@@ -10,6 +10,7 @@
 package com.seltevex.order.feature.ordertrack
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,13 @@
     // adapter, so the adapter gets the intent value, which is null when the extra is absent.
     var orderStatus: String? = "Pending"
     var eventLogs: EventLogs = EventLogs()
+    // Used in log text only, so that the presenter callbacks can name the order they belong to.
+    // It stays 0 until getOrderIdFromIntent has read the intent.
+    private var requestedOrderId: Int = 0
+
+    companion object {
+        private const val TAG = "OrderTrackActivity"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +74,9 @@
         currency = configResponse.currency
         orderStatus = orderDetail?.status
         txvOrderInTransit?.text = orderStatus.toString()
+        // Must look at the raw response, because the fallbacks below make a missing amount
+        // indistinguishable from a real zero.
+        logMissingOrderData(orderDetail)
         // A null orderDetail turns every amount into 0.0, so all the zero-checked rows are judged
         // on formatNumber(0.0).
         val discount = orderDetail?.discount ?: 0.0
@@ -142,8 +153,44 @@
                 orderDetail?.statusLog?.let { statusLogList.addAll(it) }
                 orderTrackAdapter.notifyDataSetChanged()
             }
-        }
-
+            Log.d(TAG, "Order $requestedOrderId: status log size ${orderDetail?.statusLog?.size}")
+        } else {
+            val reason = if (orderDetail?.statusLog == null) "null" else "empty"
+            Log.w(
+                TAG,
+                "Order $requestedOrderId: status log is $reason, " +
+                    "list keeps ${statusLogList.size} entries"
+            )
+        }
+
+    }
+
+    // Logs the names of absent fields only, never the amounts themselves.
+    private fun logMissingOrderData(orderDetail: OrderByIdResponse?) {
+        if (currency == null) {
+            Log.w(TAG, "Order $requestedOrderId: config has no currency")
+        }
+        if (orderDetail == null) {
+            Log.w(TAG, "Order $requestedOrderId: no order detail, amounts fall back to 0.0")
+            return
+        }
+        val missingFields = listOf<Pair<String, Any?>>(
+            "status" to orderDetail.status,
+            "orderAmount" to orderDetail.orderAmount,
+            "subTotal" to orderDetail.subTotal,
+            "deliveryCharge" to orderDetail.deliveryCharge,
+            "total" to orderDetail.total,
+            "discount" to orderDetail.discount,
+            "couponDiscount" to orderDetail.couponDiscount,
+            "scheme" to orderDetail.scheme,
+            "totalTax" to orderDetail.totalTax,
+            "serviceCharge" to orderDetail.serviceCharge,
+            "paymentMethod" to orderDetail.paymentMethod
+        ).filter { it.second == null }.map { it.first }
+        // Info rather than warning, since an order without a coupon or scheme may well omit them.
+        if (missingFields.isNotEmpty()) {
+            Log.i(TAG, "Order $requestedOrderId: missing ${missingFields.joinToString()}")
+        }
     }
 
     private fun initRecyclerView() {
@@ -164,6 +211,17 @@
         txvOrderNameTitle?.text = getString(R.string.order_number, orderNumber)
         txvOrderInTransit?.text = orderStatus.toString()
         val id = orderId ?: 0
+        // Set before the fetch, so that every callback logs the right order.
+        requestedOrderId = id
+        val missingExtras = mutableListOf<String>()
+        // The value 0 may also be a real extra, so only hasExtra tells whether the id was sent.
+        if (intent?.hasExtra("orderId") != true) missingExtras.add("orderId")
+        if (orderNumber == null) missingExtras.add("orderNumber")
+        if (orderStatus == null) missingExtras.add("orderStatus")
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Opened without ${missingExtras.joinToString()}")
+        }
+        Log.d(TAG, "Requesting order $id")
         // The scroll view is handed over so the presenter can work on the content area during the
         // load.
         presenter.getOrderById(id, eventLogs, this, srvOrderTrack)
@@ -187,6 +245,7 @@
     override fun showErrorLayout(error: String) {
         frlRetry?.viewVisible()
         txvErrorMsg?.text = error
+        Log.w(TAG, "Order $requestedOrderId: error layout shown: $error")
 
     }
 
@@ -195,6 +254,8 @@
     }
 
     override fun showErrorDialog(errorMsg: String?) {
+        // This screen shows no dialog, so without this line the message would be lost.
+        Log.w(TAG, "Order $requestedOrderId: error dialog not shown: $errorMsg")
     }
 
     override fun onClick(p0: View?) {
